On the work-apply search screen, a start date, end date or committer that has been chosen stays in every later search, and the only way to drop it is to leave the screen. Let users empty a single field by pressing and holding it, so they can widen a search without starting over.

The header comment states the behaviour plainly: the query object lives for the whole activity instance, so filters set earlier remain on later searches. The three fields only have click listeners, and a tap opens a picker, which can replace a value but gives no evident way back to none. Someone who searches by committer 张三 and then wants everybody's forms has to leave the screen and open it again, losing the dates as well.

I want a per-field clear, and a long press fits because the tap is already taken by the pickers. A reset button would need a layout change and would wipe all three filters when usually only one is unwanted. Creating a fresh query for each search would lose a committer the user still wants, and that persistence is intended. One listener shared by the three TextViews is enough, since each of them is emptied in the same way.

The fields differ in one respect. The dates are copied from the shown text at search time, so emptying the text is sufficient for them. The committer's id sits in the query under createuserid, so blanking only the label would leave a hidden filter active; that key has to be removed too. With a start date of 2019-03-01 and createuserid "42", a long press today clears nothing and the next search sends both. With the listener, holding the start date makes the next search send startdate as an empty string, and holding the committer leaves createuserid out altogether. Removing a key that was never set does nothing, so holding an untouched committer field is harmless.

The listener has to return true, otherwise releasing the finger would also count as a click and open the picker just after the field is cleared. The header comment needs a matching update. WorkApplyListActivity opens this screen with a plain intent, which is unaffected. A test should set a committer, long-press it, and check that the label is empty and that the next search carries no createuserid while a chosen date survives. The gesture has no on-screen hint, so a line of help text may be worth adding later.

@@ -3,7 +3,8 @@
  * with it. Tapping a date field opens a picker that writes into that TextView. Tapping the
  * committer opens a person picker whose result adds createuserid. Search copies the start and end
  * date texts into the object and passes it on as a string. The object lives for the whole activity
- * instance, so filters set earlier remain on later searches.
+ * instance, so filters set earlier remain on later searches until a long press on their field
+ * clears them.
  */
 package net.telvonix.mdzhaj.ui.rework.search;
 
@@ -67,6 +68,23 @@
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
         committerText.setOnClickListener(this);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                if (v == committerText) {
+                    // The committer id is kept in the query, not read from the text.
+                    query.remove("createuserid");
+                }
+                // Consumed, so that releasing the field does not open its picker as well.
+                return true;
+            }
+        };
+        startDateText.setOnLongClickListener(clearListener);
+        endDateText.setOnLongClickListener(clearListener);
+        committerText.setOnLongClickListener(clearListener);
+
         findViewById(R.id.apply_work_search).setOnClickListener(this);
     }
 
